On the password screen, pressing submit reports only the first problem, as a short toast that doesn't say which field it belongs to. With an empty code, a short password and a mismatched confirmation, the user needs three presses to learn everything.

Show each problem on its own field, all at once on submit, with focus moved to the first one. A filled field should also be checked when the user leaves it, and a shown problem should stay current while the text changes.

Keep the existing rules, message texts, toast and order, and the missing-phone toast.

The checks in `submit` form a chain of early returns. Each failing condition shows one toast and leaves the method, so the remaining conditions are never evaluated. A toast also disappears by itself and isn't attached to anything on the screen, so the user has to remember the text and work out which of the three inputs it refers to.

Take an empty code, the password "12345" and the confirmation "1234". The first press stops at the empty code and shows `account_register_code_hint`. Once the code is filled in, the second press stops at the length check, because 5 is less than 6. Once the password is extended to "123456", the third press stops at the comparison with "1234". All three problems exist at the first press, yet the form reveals them one at a time.

The second weakness is timing, because these rules run only from `submit`. Suppose both passwords are "abcdef" and the user goes back and turns the first one into "abcdefg". The confirmation is now wrong, but nothing on the screen says so until the next press. That is the moment when a hint is most useful, since the user has just caused the mismatch.

I want one place that answers what is wrong with a given field, and three moments that ask it: submit, leaving a field, and typing in the form. `findProblem` is that place. It returns the message for a field's current text, or null when the text is acceptable. The conditions move into it unchanged: a password shorter than 6 or longer than 20 characters is rejected, so both 6 and 20 are accepted, and the string resources are the same ones.

To display a problem I use the `error` property of `EditText`. It needs no layout change, it keeps the message with the field, and the platform shows the text when the field has focus. The alternative is a separate `TextView` under each input, but that means new views in the layout and more state to keep in step. Disabling the submit button until the form is valid is another option, but it hides the reason, which is the very thing the user lacks today.

In `submit` I run `markField` over all three fields before deciding anything. `filter` on a list is eager, so every field gets its mark set or cleared even when the first one already fails. If any field is marked, the first one receives focus, its message goes into the toast, and the method returns before the request is built. For the first example, one press now marks the code, the password and the confirmation together.

The toast stays on purpose. The list of fields runs code, password, confirmation, and within each password field the empty check comes before the other one. That is the order of the present chain, so any given input produces the same toast text as today. The missing-phone check also stays in front and stays a toast only, because `phone` is not taken from any of these three inputs and no mark on them could help.

Leaving a field triggers a check of that field only if it contains text. Tapping through an untouched form should not cover it in complaints about emptiness, so emptiness is first reported by submit. Leaving the password field checks the confirmation as well, provided it is filled, which covers the "abcdef" and "abcdefg" case: the confirmation is marked as soon as the focus moves on. Someone who fills the confirmation before the password sees the mismatch early, and that mark goes away once the password is typed to match.

While the user types, I recheck only fields that already carry a mark. A password marked at "12345" loses its mark with the sixth character, but a password being typed for the first time isn't called too short after one character. The recheck covers every marked field, not just the edited one, because typing in the password field can settle a mismatch shown on the confirmation.

I can't leave the clearing to the platform. `TextView` documents that it resets its error when key events change the text, which would remove the mark from "12345" even if the user deletes a character and makes it worse. Setting the error again from the `TextWatcher` keeps it accurate. It also lets the message change: a field marked as too short and then emptied shows the prompt for a new password instead of the length message.

The eye icons interact with this, because assigning a new `transformationMethod` makes a `TextView` set its text again, and that notifies the watchers. The recheck then sees identical text and arrives at the same answer, so toggling visibility neither adds nor removes a mark. I note this beside the toggle, since it isn't obvious from the code. The toggle can also take the shared field references instead of looking the inputs up again.

The three inputs become lazy properties, because the setup, the checks and the toggle all need the same views. Lazy lookup is safe here as long as the first access happens after the layout is set, and `initData` already calls `findViewById`, so that holds. The request map still reads `code` and `password` as local strings, taken once all the fields have passed, so what is sent doesn't change.

Callers are unaffected. `AccountSaveActivity` opens this screen through `changePassword` with a title and a login number, for both setting and modifying the password, and that entry point keeps its signature. One thing needs a look on a device: the error icon sits at the end edge of the input, and the eye images are probably close to it, so I want to confirm that they don't overlap.

A test should pin down the submit case first: with an empty code, "12345" and "1234", all three fields have an error, the code field has focus, and the toast carries the code message. It should then extend the password to "123456" and see that mark disappear while the confirmation stays marked. Lengths 5, 6, 20 and 21 should cover the bounds. Finally, leaving an empty field should not mark that field, and leaving the password field after changing it should mark a filled confirmation that no longer matches.

@@ -3,15 +3,19 @@
  * and an SMS verification code. initData wires the clicks, shows the phone read-only and sets up
  * the countdown view, whose own click requests a code through an Rx observable. A successful send
  * starts a 60-second countdown, and the view's text changes to a resend prompt when it ends.
- * submit checks the code and the two password fields, then posts the encrypted password and the
- * code. On success it saves the phone, forces a logout, opens the login screen and finishes this
+ * submit checks the code and the two password fields together and marks every field that has a
+ * problem; only when none has one does it post the encrypted password and the code. A filled field
+ * is also checked when it loses focus, and a marked field is rechecked while the form is edited.
+ * On success it saves the phone, forces a logout, opens the login screen and finishes this
  * screen.
  */
 package quaralix.esaisj.com.app.module.activity.zhpasswrod
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -72,6 +76,26 @@
         this.intent.getStringExtra(INTENT_EXTRA_PHONE)
     }
 
+    private val etCode: EditText by lazy {
+        findViewById<EditText>(R.id.et_code)//验证码
+    }
+
+    private val etPassword: EditText by lazy {
+        findViewById<EditText>(R.id.et_password)//密码
+    }
+
+    private val etAgainPassword: EditText by lazy {
+        findViewById<EditText>(R.id.et_again_password)//再次密码
+    }
+
+    /**
+     * The checked fields in the order in which submit reports them: the first one with a problem
+     * gets the focus and supplies the toast text.
+     */
+    private val formFields by lazy {
+        listOf(etCode, etPassword, etAgainPassword)
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_sent_hint).setOnClickListener(this)//发送验证码
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)//提交
@@ -90,6 +114,7 @@
                 findViewById<EditText>(R.id.et_phone).isEnabled = false
             }
         }
+        initFieldChecks()
         // Clicking this view calls sendVerifyCode, and the countdown shows its seconds between the
         // "倒计时(" prefix and the "s)" suffix, ticking once per second.
         findViewById<CountDownTextView>(R.id.tv_count_down)
@@ -110,6 +135,31 @@
     }
 
     /**
+     * Wires the checks that run before submit is pressed: typing rechecks the fields that are
+     * already marked, and leaving a field checks what was entered in it.
+     */
+    private fun initFieldChecks() {
+        formFields.forEach { et ->
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheckMarkedFields()
+                }
+            })
+            et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkLeftField(et)
+                }
+            }
+        }
+    }
+
+    /**
      * Only submit and the two eye icons are handled here; clicks from the other registered views
      * match no branch and do nothing.
      */
@@ -119,47 +169,32 @@
                 submit()
             }
             R.id.iv_show_password -> {//是否显示密码
-                val et = findViewById<EditText>(R.id.et_password) ?: return
                 val iv = findViewById<AppCompatImageView>(R.id.iv_show_password)
-                switchEditTextTextPasswordVisible(et, iv)
+                switchEditTextTextPasswordVisible(etPassword, iv)
             }
             R.id.iv_again_show_password -> {//是否显示再次密码
-                val et = findViewById<EditText>(R.id.et_again_password) ?: return
                 val iv = findViewById<AppCompatImageView>(R.id.iv_again_show_password)
-                switchEditTextTextPasswordVisible(et, iv)
+                switchEditTextTextPasswordVisible(etAgainPassword, iv)
             }
         }
     }
 
     private fun submit() {
-        var code = findViewById<EditText>(R.id.et_code)?.text.toString()//验证码
-        var password = findViewById<EditText>(R.id.et_password)?.text.toString()//密码
-        var pwdAgain = findViewById<EditText>(R.id.et_again_password)?.text.toString()//再次密码
+        // The phone comes from the Intent and not from a checked field, so it is reported by a
+        // toast only.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
             return
         }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(resources.getString(R.string.account_register_code_hint))
+        // filter visits every field, so all problems are marked before the first one is reported.
+        val firstMarked = formFields.filter { markField(it) }.firstOrNull()
+        if (firstMarked != null) {
+            firstMarked.requestFocus()
+            ToastUtils.show(firstMarked.error.toString())
             return
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(resources.getString(R.string.account_forget_password_new_password_hint))
-            return
-        }
-        // Length must be 6 to 20 inclusive: 5 characters is rejected and 20 is accepted.
-        if (password.length < 6 || password.length > 20) {
-            ToastUtils.show(resources.getString(R.string.account_forget_password_length_limit))
-            return
-        }
-        if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.show(resources.getString(R.string.account_forget_password_again_password_hint))
-            return
-        }
-        if (!TextUtils.equals(password, pwdAgain)) {
-            ToastUtils.show(resources.getString(R.string.account_forget_password_password_non_equals))
-            return
-        }
+        val code = etCode.text.toString()//验证码
+        val password = etPassword.text.toString()//密码
         // The request carries only the new password and the code; the phone is not part of it.
         val map = mapOf(
             "newPassword" to DecodeUtil.RSAEncrypt(password),
@@ -188,6 +223,8 @@
     }
 
     private fun switchEditTextTextPasswordVisible(et: EditText, ivEye: ImageView) {
+        // Assigning a transformation method makes the field set its text again, which also runs its
+        // TextWatcher. The text is the same, so the recheck leaves every mark as it was.
         // The current transformation method is the only state: a masked field becomes plain text
         // with the open-eye icon, and any other state becomes masked with the closed-eye icon.
         if (et.transformationMethod is PasswordTransformationMethod) {
@@ -199,6 +236,61 @@
         }
         //保证光标游标在文本末尾
         et.setSelection(et.text.length)
+    }
+
+    /**
+     * Returns the message for what is wrong with the current text of the field, or null when the
+     * text can be submitted.
+     */
+    private fun findProblem(et: EditText): String? {
+        val text = et.text.toString()
+        return when (et) {
+            etCode -> when {
+                TextUtils.isEmpty(text) ->
+                    resources.getString(R.string.account_register_code_hint)
+                else -> null
+            }
+            etPassword -> when {
+                TextUtils.isEmpty(text) ->
+                    resources.getString(R.string.account_forget_password_new_password_hint)
+                // Length must be 6 to 20 inclusive: 5 characters is rejected and 20 is accepted.
+                text.length < 6 || text.length > 20 ->
+                    resources.getString(R.string.account_forget_password_length_limit)
+                else -> null
+            }
+            etAgainPassword -> when {
+                TextUtils.isEmpty(text) ->
+                    resources.getString(R.string.account_forget_password_again_password_hint)
+                !TextUtils.equals(etPassword.text.toString(), text) ->
+                    resources.getString(R.string.account_forget_password_password_non_equals)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the field's problem on the field, or clears the mark when there is none. Returns
+     * whether the field is marked afterwards.
+     */
+    private fun markField(et: EditText): Boolean {
+        val problem = findProblem(et)
+        et.error = problem
+        return problem != null
+    }
+
+    private fun recheckMarkedFields() {
+        // Unmarked fields are left alone, so a first entry is not called too short while it is
+        // still being typed. All marked fields are covered because editing the password can also
+        // settle a mismatch shown on the confirmation.
+        formFields.filter { it.error != null }.forEach { markField(it) }
+    }
+
+    private fun checkLeftField(et: EditText) {
+        // A changed password can break a confirmation that matched before, so both are checked.
+        val affected = if (et === etPassword) listOf(etPassword, etAgainPassword) else listOf(et)
+        // Empty fields are reported by submit only.
+        affected.filter { it.text.isNotEmpty() }.forEach { markField(it) }
     }
 
     private fun sendVerifyCode() {
